The BLE device lists can be sorted by signal strength or searched by name or MAC, but they can't be narrowed by registration status. Every device is stored with a registered or not-registered flag, yet a screen that wants only registered devices, or only unknown ones, must fetch everything and sift through it in memory. There is also no cheap way to ask how many devices carry a given status. The sorted and searched lists should optionally accept a registration status and return only matching devices, in the same order as today. There should also be a way to count devices by status. Existing calls must behave exactly as before.

Today the manager offers five read methods. One returns every row unsorted, two return every row ordered by rssi ascending or descending, and two take a search text and match it anywhere in deviceName or macId, again ordered by rssi. Each of them builds a query with rawQuery, walks the cursor and maps columns by position into a BleDbDevice. Column 7 is read with getInt and ends up as the registration value in the model, because insert stores its isRegistered argument under BLEDB.KEY_IS_RESTRICTED.

So the registration status is persisted and read back, but no query ever selects on it. Any caller that wants a subset by status has to pull the whole list and filter afterwards. The unfiltered list feeds the geiger counter screen, and the scanner writes new devices with AppConstants.NOT_REGISTERED, so not-registered rows are the normal case. The database is the right place to do this filtering, since it already does the sorting and the substring search.

The cheapest compatible shape is a set of overloads. getBLEDeviceAscList and getBLEDeviceDescList each gain a variant that takes an int isRegistered. getBLEDeviceFilteredAsc and getBLEDeviceFilteredDesc each gain a variant that takes the search text plus isRegistered. The existing no-status methods stay byte for byte as they are, so every current call in the fragments and in the tests compiles and returns the same lists in the same order. I use the name isRegistered for the parameter because insert already uses it for the same value. That keeps the naming mismatch with the column name in one familiar place instead of inventing a third name.

I also want a count. A status badge or summary should not have to materialise full BleDbDevice objects just to call size(). countDevices(int isRegistered) runs a count(*) with the same condition, moves to the first row, reads getInt(0) and closes the cursor. A count query always yields exactly one row, but I still guard with moveToFirst and default to 0, in keeping with how the other methods check the cursor before reading.

For the condition itself I join the int directly into the SQL text instead of binding it. The other choice would be to pass String.valueOf(isRegistered) as a selection argument. rawQuery binds those as text, and whether "1" then compares equal to an integer 1 depends on the column's declared affinity in BLEDB. That is probably INTEGER, given that insert puts an int and the reads use getInt, but I would rather not rest the filter on that. An int concatenated into the query cannot carry anything but digits and an optional minus sign, so this introduces no text from the user into the SQL. The search text keeps going through the two bound ? placeholders exactly as in the existing filtered queries.

The filtered variants have a precedence trap. The existing WHERE clause is two LIKE tests joined by OR. If I simply appended AND isRestricted = n, SQLite would bind AND tighter than OR and read the clause as name LIKE x OR (macId LIKE x AND isRestricted = n). A row whose name matched would then come back whatever its status. So the two LIKE tests have to be wrapped in parentheses, and the status test applied to the group. I leave a short comment beside the query saying why the parentheses are there, so nobody drops them later as redundant.

Here is a concrete case. Take row A with name "Tag4F", a MAC without 4F, rssi -80 and status 0. Take row B with name "Beacon", a MAC containing 4F, rssi -50 and status 1. Today getBLEDeviceFilteredAsc("4F") returns [A, B], ordered -80 then -50. With the new overload, getBLEDeviceFilteredAsc("4F", 1) returns [B], and getBLEDeviceFilteredAsc("4F", 0) returns [A]. Without the parentheses the status-1 call would wrongly return [A, B], because A satisfies the name test alone. That pair of rows is exactly what a test should use to pin the grouping down.

For the unsorted-but-ordered lists, the same two rows give [A, B] from getBLEDeviceAscList() and [B, A] from getBLEDeviceDescList(), unchanged. getBLEDeviceAscList(0) gives [A], getBLEDeviceDescList(1) gives [B], and countDevices(0) and countDevices(1) each give 1. On an empty table every new list is empty and both counts are 0. When no row carries the requested status, the list is empty and the count is 0 rather than an error, just as the existing methods return an empty list when getCount is 0.

The mapping loop is already copied five times, and adding four more copies would make a column-order change a nine-place job. The new methods therefore share one private helper, readDevices(Cursor). It performs the same getCount and moveToFirst check, the same positional mapping (8, then 1 through 7, then 0 as the last argument) and closes the cursor before returning. I deliberately leave the five existing methods on their own loops. Rewiring them adds nothing to this feature and would touch code whose behaviour the callers and tests rely on. Folding them into the helper is a separate tidy-up.

Where the helper closes the cursor matters. Every existing method closes the cursor it opened. Since the helper receives a cursor it did not open, its contract is to take ownership and close it. That is fine because each new caller passes a freshly opened cursor and never touches it again. I note that in the helper's comment.

Null handling follows the existing methods rather than inventing anything new. The search text still goes through String.valueOf, so a null search text becomes the literal "null" pattern, exactly as in getBLEDeviceFilteredAsc today. The registration parameter is a primitive int, so it cannot be null. Any int is accepted. Values other than the app's registered and not-registered constants simply match no rows.

Ordering stays by the rssi column through the literal "rssi" in ORDER BY, the same as the existing sorted queries. Within one status the order is numeric on that column, so -80 still precedes -50 in the ascending variants. Ties keep whatever order SQLite yields, which is no different from today.

The class header comment currently lists the read methods as unsorted, sorted by rssi, or filtered by substring. That becomes incomplete, so I extend it to mention the optional status restriction and the count. The comment's remark about positional mapping stays true, because the helper uses the same positions.

Tests should cover the two-row scenario above for both filtered directions, including the status that matches only by name, since that is what proves the parentheses. They should check that the sorted overloads return only the requested status in rssi order. They should check that countDevices agrees with the size of the corresponding list and is 0 on an empty table. Finally, they should check that each existing no-status method still returns both rows, so the assertions already written against getBLEDeviceAscList, getBLEDeviceFilteredDesc and the rest keep holding.

@@ -3,8 +3,9 @@
  * object. insert acts as an upsert keyed on macId: it tries update first and adds a new row only
  * when no existing row matched. Along the way it bumps the insertion and update counters in
  * SonarApplication. The read methods return every row unsorted, sorted by rssi in either
- * direction, or filtered by a substring of name or MAC. Each read maps cursor columns by position
- * into a BleDbDevice.
+ * direction, or filtered by a substring of name or MAC. The sorted and filtered reads can also be
+ * limited to one registration status, and countDevices reports how many rows carry a status. Each
+ * read maps cursor columns by position into a BleDbDevice.
  */
 package com.daltevan.thinaer.sonarmobileandroid.database;
 
@@ -84,6 +85,21 @@
         return true;
     }
 
+    public int countDevices(int isRegistered)
+    {
+        // isRegistered is an int, so it is joined into the SQL directly and compared with the
+        // isRestricted column, where insert stores it.
+        String Query = "Select count(*) from "+BLEDB.TABLE_BLE+" where "+
+                BLEDB.KEY_IS_RESTRICTED+" = "+isRegistered;
+        Cursor cursor = database.rawQuery(Query, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
     public ArrayList<BleDbDevice> getBLEDeviceList() {
 
         ArrayList<BleDbDevice> deviceList = new ArrayList<BleDbDevice>();
@@ -148,6 +164,15 @@
         return deviceList;
     }
 
+    public ArrayList<BleDbDevice> getBLEDeviceAscList(int isRegistered) {
+
+        // Same ordering as getBLEDeviceAscList(), keeping only rows whose isRestricted column
+        // holds isRegistered.
+        String Query = "Select * From "+ BLEDB.TABLE_BLE+" WHERE "+ BLEDB.KEY_IS_RESTRICTED+" = "+isRegistered+" ORDER BY rssi ASC";
+
+        return readDevices(database.rawQuery(Query, null));
+    }
+
     public ArrayList<BleDbDevice> getBLEDeviceDescList() {
 
         ArrayList<BleDbDevice> deviceList = new ArrayList<BleDbDevice>();
@@ -177,6 +202,15 @@
         }
         cursor.close();
         return deviceList;
+    }
+
+    public ArrayList<BleDbDevice> getBLEDeviceDescList(int isRegistered) {
+
+        // Same ordering as getBLEDeviceDescList(), keeping only rows whose isRestricted column
+        // holds isRegistered.
+        String Query = "Select * From "+ BLEDB.TABLE_BLE+" WHERE "+ BLEDB.KEY_IS_RESTRICTED+" = "+isRegistered+" ORDER BY rssi DESC";
+
+        return readDevices(database.rawQuery(Query, null));
     }
 
     public ArrayList<BleDbDevice> getBLEDeviceFilteredAsc(String whereQuery) {
@@ -212,6 +246,16 @@
         return deviceList;
     }
 
+    public ArrayList<BleDbDevice> getBLEDeviceFilteredAsc(String whereQuery, int isRegistered) {
+
+        // The two LIKE tests are grouped so the status test applies to both; without the
+        // parentheses AND would bind to the macId test only.
+        String Query = "Select * From "+ BLEDB.TABLE_BLE+" WHERE ("+ BLEDB.KEY_DEVICE_NAME+" LIKE ('%' || ? || '%') OR "+ BLEDB.KEY_MACID+" LIKE ('%' || ? || '%')) AND "+ BLEDB.KEY_IS_RESTRICTED+" = "+isRegistered+" ORDER BY rssi ASC";
+
+        Cursor cursor = database.rawQuery(Query, new String[]{String.valueOf(whereQuery), String.valueOf(whereQuery)});
+        return readDevices(cursor);
+    }
+
     public ArrayList<BleDbDevice> getBLEDeviceFilteredDesc(String whereQuery) {
 
         ArrayList<BleDbDevice> deviceList = new ArrayList<BleDbDevice>();
@@ -243,6 +287,40 @@
         return deviceList;
     }
 
+
+    public ArrayList<BleDbDevice> getBLEDeviceFilteredDesc(String whereQuery, int isRegistered) {
+
+        // Same grouped filter as getBLEDeviceFilteredAsc(String, int), ordered by rssi descending.
+        String Query = "Select * From "+ BLEDB.TABLE_BLE+" WHERE ("+ BLEDB.KEY_DEVICE_NAME+" LIKE ('%' || ? || '%') OR "+ BLEDB.KEY_MACID+" LIKE ('%' || ? || '%')) AND "+ BLEDB.KEY_IS_RESTRICTED+" = "+isRegistered+" ORDER BY rssi DESC";
+
+        Cursor cursor = database.rawQuery(Query, new String[]{String.valueOf(whereQuery), String.valueOf(whereQuery)});
+        return readDevices(cursor);
+    }
+
+    private ArrayList<BleDbDevice> readDevices(Cursor cursor) {
+
+        // Maps every row with the same column positions as the other read methods. The cursor
+        // is closed here, so callers must not use it afterwards.
+        ArrayList<BleDbDevice> deviceList = new ArrayList<BleDbDevice>();
+        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+            do
+            {
+                BleDbDevice ble = new BleDbDevice(
+                        cursor.getString(8),
+                        cursor.getString(1),
+                        cursor.getString(2),
+                        cursor.getString(3),
+                        cursor.getInt(4),
+                        cursor.getString(5),
+                        cursor.getString(6),
+                        cursor.getInt(7),
+                        0);
+                deviceList.add(ble);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return deviceList;
+    }
 
     public int update(ContentValues deviceValues) {
         // Every column in deviceValues is overwritten on every row whose macId equals the macId
